After a code is sent on the phone-binding screen, the send button counts down from 60S, but it counts ticks rather than elapsed time. If the phone goes to sleep while the user waits for the SMS, the countdown stalls. On waking, it resumes near where it stopped, so the user waits far longer than a minute to request another code.

Both the new-number and old-number buttons should follow real time, including time spent asleep, and become usable once 60 seconds have passed. On a phone that stays awake, the countdown should look as it does today.

The countdown on this screen is a tick counter. setDelayTimer subscribes to Observable2.interval with a one-second period, keeps 61 emissions with take(delayTime + 1), and maps each emission to 60 minus its index. The label therefore shows how many ticks have arrived, and nothing in the chain ever asks what time it is. The number is correct only if a tick arrives every second without fail.

On a phone that assumption is weak in just the situation this screen creates. The user asks for a code, puts the phone down or lets the screen lock, and waits for the message. Java's scheduled executors measure delays on a clock that on Android does not advance in deep sleep. Observable2 looks like a thin name over the usual reactive type, so its interval probably behaves the same way. I have not confirmed what the wrapper does, but even a wrapper that caught up later would still be counting emissions and not the time left.

A concrete case makes it clear. The code goes out at second 0, and the device falls asleep at second 10 with the label at 50S. It sleeps for 45 seconds and wakes at second 55. Under the present lines the next emission is still number 11, so the label moves on to 49S and the button returns at about second 105. If the sleep lasts two minutes, the user still has roughly fifty seconds to sit through, although the minute ended long ago.

What I want is a deadline fixed at the start, with the remaining time worked out against a clock that keeps running in sleep. The platform's CountDownTimer does this: it records a stop time based on SystemClock.elapsedRealtime, which includes deep sleep, and computes the milliseconds left before every callback. Its pending message may wait while the device sleeps, but the first one handled after waking sees the true remainder.

With that in place, the same example wakes at second 55 and within about half a second of awake time shows 5S, then becomes usable at second 60. In the two-minute case the first message handled after waking finds no time left and goes straight to onFinish, so the label returns to its idle text at once. With no sleep, the label still starts at 60S and steps down once per second.

The alternative closest to the present code is to keep the interval and have onNext compare the elapsed clock with a stored deadline. It would work, but finishing early means ending the stream from inside the observer, since take(61) no longer describes when it is over. That leaves an io scheduler, a hop to the main scheduler and a hand-written early exit, all to move one label. CountDownTimer already delivers its callbacks on the main looper when started from there, so none of that threading is needed.

There is a second reason to rewrite and not patch. setDelayTimerOld is a near copy of setDelayTimer, differing in the view, the field and one redundant setText(R.string.nd) that setRuleColor repeats straight away. Putting deadline logic into both copies would give two places to get it right. I would have one startCountdown that takes the TextView and returns the running timer, while setDelayTimer and setDelayTimerOld keep their names and only decide which field holds the result. Whatever calls them today needs no change.

The two fields have to stay separate. The new-number and old-number forms each have their own button, and one countdown can still be running when the other starts, so a shared field would lose track of the first. They become mTimer and mTimerOld, typed as CountDownTimer, and closeTimer and closeTimerOld call cancel where they called dispose. The null checks remain, because a failure can still arrive before any countdown has begun.

Rounding needs care. onTick supplies milliseconds, and the first callback may report 60000 or slightly less, such as 59998. Plain integer division would turn the latter into 59 and the label would jump at once. Adding 999 before dividing by 1000 rounds up: 59998 gives 60, 59000 gives 59, and 1 gives 1. The user sees a number of seconds that has not yet fully run out.

The tick interval matters too. Older Android releases skip the final onTick when less than one full interval remains, so a one-second interval could leave 2S on screen until the end. Ticking every 500 milliseconds means a callback normally falls somewhere in the last second, and 1S is drawn on those releases as well. Writing the same text twice in a second costs next to nothing.

One small difference is the zero. The present chain emits 0 as its last value and then completes, so 0S is set and replaced by the idle text almost in the same moment. CountDownTimer calls onFinish and not onTick when nothing is left, so 0S is no longer written at all. I do not expect anybody to notice, and forcing it in just to overwrite it would serve no purpose.

On cancellation, CountDownTimer delivers no further callbacks once cancel has been called on the main thread, which is the property the stored disposables were there to give. I also cancel any earlier timer before starting a new one on the same button. The present onSubscribe simply overwrites the field, so a second start would leave the first countdown writing to the label with nobody able to stop it. The button is disabled during a countdown, so that is unlikely, but the cancellation is one call. The empty onError goes away too, since this timer has no error path that could leave the button disabled.

The comments have to follow. The description at the top speaks of a disposable kept in a field, the field comments mention onSubscribe, and the method comment explains the take and map arithmetic; all of that becomes false. The reactive imports are needed only by the two countdowns, so they go with them. Elsewhere in the program, one class builds an intent for BindMobileActivity and another launches it for a result. Neither depends on how the countdown is driven.

A test should control the elapsed clock. After a successful send it should expect 60S and a disabled button, advance 10 seconds and expect 50S, then jump the clock by 45 seconds and let the pending message run, expecting 5S. A jump past the deadline should give the idle text and an enabled button. Both buttons should go through the same cases, and one more should check that closing the timer midway leaves the label untouched afterwards.

@@ -4,7 +4,7 @@
  * appears. Click listeners send requests to the view model, which reports back through
  * onResponseSuccess and onResponseFailure with a state code (0 new-number code sent, 1 bind, 2
  * old-number code sent, 3 old-number verified, 4 rebind). A successful send starts a 60-second
- * countdown whose disposable is kept in a field, so failures and onDestroy can cancel it. On bind
+ * countdown whose timer is kept in a field, so failures and onDestroy can cancel it. On bind
  * or rebind success the resulting phone goes back to the caller as the activity result.
  */
 package tap.coin.make.money.online.take.surveys.ui.mobile;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,21 +28,12 @@
 import app.core.PrefsStore;
 import app.core.SensorsTracker;
 import app.databinding.BaseBindMobileBinding;
-import app.scheduler2.MainScheduler;
 import app.ui.ToastHelper;
 import app.network.api.ResponseCallback;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import rx.Observable2;
-import rx.Observer2;
-
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 import tap.coin.make.money.online.take.surveys.basemvvm.BaseActivity;
 import tap.play.game.earn.rewards.R;
 
@@ -49,15 +41,23 @@
         ResponseCallback {
 
     /**
-     * Subscription of the new-number countdown, stored in onSubscribe and disposed by closeTimer
-     * on send failure, on completion and in onDestroy.
-     */
-    private Disposable mDisposable;
-    /**
-     * Subscription of the old-number countdown, handled like mDisposable but through
-     * closeTimerOld.
-     */
-    private Disposable mDisposableOld;
+     * Time a send-code button stays disabled after a successful send.
+     */
+    private static final long CODE_DELAY_MILLIS = 60_000L;
+    /**
+     * Label refresh period. It is shorter than a second because older Android versions skip the
+     * last tick when less than one full period remains, which would leave "2S" showing to the end.
+     */
+    private static final long CODE_TICK_MILLIS = 500L;
+    /**
+     * Running new-number countdown, stored by setDelayTimer and cancelled by closeTimer on send
+     * failure, before a restart and in onDestroy.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * Running old-number countdown, handled like mTimer but through closeTimerOld.
+     */
+    private CountDownTimer mTimerOld;
     /**
      * Phone read from preferences in onInitData; empty selects the first-bind flow and
      * requestBindCode, otherwise the rebind flow and requestRebindCode.
@@ -90,8 +90,8 @@
     private void closeTimer() {
         // Null until the first successful send starts a countdown, so a failure before that must
         // not dereference it.
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        if (mTimer != null) {
+            mTimer.cancel();
         }
     }
 
@@ -99,8 +99,8 @@
      * Timer end, close timer task
      */
     private void closeTimerOld() {
-        if (mDisposableOld != null) {
-            mDisposableOld.dispose();
+        if (mTimerOld != null) {
+            mTimerOld.cancel();
         }
     }
 
@@ -445,88 +445,47 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on each second, starting immediately; take(61) keeps 0 to 60
-     * and map turns them into 60 down to 0, so the label reads "60S" to "0S" before onComplete.
-     * Setting "60S" first keeps the label filled until the first tick, and results are observed on
-     * MainScheduler's scheduler before views are touched.
+     * Starts the countdown of the new-number button, replacing one that is still running.
      */
     private void setDelayTimer() {
-        int delayTime = 60;
-        mBinding.sendCodeText.setText(String.format("%sS", delayTime));
-        mBinding.sendCodeText.setTextColor(getResources().getColor(R.color.t2));
-        mBinding.sendCodeText.setClickable(false);
-        mBinding.sendCodeText.setEnabled(false);
-        Observable2.interval(0, 1, TimeUnit.SECONDS)
-                .take(delayTime + 1)
-                .map(aLong -> (delayTime - aLong))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainScheduler.getMainScheduler())
-                .subscribe(new Observer2<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long time) {
-                        mBinding.sendCodeText.setText(String.format("%sS", time));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // After "0S" the label text and colour are restored and the button becomes
-                        // usable again.
-                        setRuleColor(mBinding.sendCodeText);
-                        mBinding.sendCodeText.setClickable(true);
-                        mBinding.sendCodeText.setEnabled(true);
-                        closeTimer();
-                    }
-                });
-    }
-
-    /**
-     * Mirrors setDelayTimer for the old-number button, tracked by mDisposableOld and reset at
-     * completion the same way.
+        closeTimer();
+        mTimer = startCountdown(mBinding.sendCodeText);
+    }
+
+    /**
+     * Mirrors setDelayTimer for the old-number button, tracked by mTimerOld.
      */
     private void setDelayTimerOld() {
-        int delayTime = 60;
-        mBinding.sendCodeOldText.setText(String.format("%sS", delayTime));
-        mBinding.sendCodeOldText.setTextColor(getResources().getColor(R.color.t2));
-        mBinding.sendCodeOldText.setClickable(false);
-        mBinding.sendCodeOldText.setEnabled(false);
-        Observable2.interval(0, 1, TimeUnit.SECONDS)
-                .take(delayTime + 1)
-                .map(aLong -> (delayTime - aLong))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainScheduler.getMainScheduler())
-                .subscribe(new Observer2<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposableOld = d;
-                    }
-
-                    @Override
-                    public void onNext(Long time) {
-                        mBinding.sendCodeOldText.setText(String.format("%sS", time));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mBinding.sendCodeOldText.setText(R.string.nd);
-                        setRuleColor(mBinding.sendCodeOldText);
-                        mBinding.sendCodeOldText.setClickable(true);
-                        mBinding.sendCodeOldText.setEnabled(true);
-                        closeTimerOld();
-                    }
-                });
+        closeTimerOld();
+        mTimerOld = startCountdown(mBinding.sendCodeOldText);
+    }
+
+    /**
+     * Disables a send-code button and shows the seconds left until it may be used again.
+     * CountDownTimer measures against a fixed end time on the elapsed-realtime clock, so time the
+     * device spends asleep counts too. Its callbacks run on the main thread.
+     */
+    private CountDownTimer startCountdown(TextView sendText) {
+        // Fills the label until the first tick arrives.
+        sendText.setText(String.format("%sS", CODE_DELAY_MILLIS / 1000));
+        sendText.setTextColor(getResources().getColor(R.color.t2));
+        sendText.setClickable(false);
+        sendText.setEnabled(false);
+        return new CountDownTimer(CODE_DELAY_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a first tick at 59998 ms still reads "60S".
+                sendText.setText(String.format("%sS", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The label text and colour are restored and the button becomes usable again.
+                setRuleColor(sendText);
+                sendText.setClickable(true);
+                sendText.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
